The recharge record screen repeats the same presenter call, with its cast to the concrete presenter and the page size, in five places: initial load, retry from the empty or error state, pull-to-refresh, load-more and the footer retry. The "first page" value and the "do we have rows yet" check are also scattered as bare literals and repeated conditions. Any change to how a page is requested, or to what the first page is, currently has to be made everywhere by hand. Consolidate this so each kind of request is expressed once, with no change in what the screen does.

The activity drives one paged list of recharge records. Every request goes through `((RechargePresenter) mPresenter).loadRechargeRecords(page, PAGE_SIZE)`. That exact expression appears twice in `initData`, once in the click listener for the loading layout and once for the initial load. It appears again in `onRefresh`, in `onLoadMore` and in `onFooterClick`. Each copy repeats the downcast of `mPresenter` and the `PAGE_SIZE` argument. The only real variation is which page gets asked for.

The pages requested fall into two groups. The initial load, the state-click retry and the refresh all pass the literal `1`. Load-more and the footer retry both pass `Integer.parseInt(rvRecords.getPageIndex())`. So there are really two intents, "start over from the first page" and "fetch the page the recycler says is next", written out five times. On top of that, the initial load and the state-click retry both call `loadingLayout.showLoading()` right before the request, so that pair is duplicated as a unit.

The literal `1` has a fourth meaning in `showRechargeRecords`. There `info.getPageNo() == 1` decides whether `adapter.setData` replaces the list or appends to it. This check and the requests that pass `1` have to agree. If someone changed the first page index in one spot and not the other, a refresh would append to stale rows instead of replacing them. Naming the value once makes that link explicit.

The `adapter.getDataCount() > 0` test is repeated in `showRechargeRecords` and `showRechargeRecordsError`. In both it means the same thing: are rows already on screen, so a failure or an empty page is handled inline and not by swapping in the full-screen state. It is a small duplication, but it is the same question asked twice.

My plan is a private constant `FIRST_PAGE = 1` next to `PAGE_SIZE`, plus four small private helpers at the bottom of the class. `loadRecords(int pageNo)` holds the single cast and the single `PAGE_SIZE` argument. `loadNextPage()` parses the recycler's page index and passes it on. `reloadFromFirstPage()` shows the loading state and asks for `FIRST_PAGE`. `hasRecords()` wraps the data-count check. The callbacks then just say what they mean. `onRefresh` keeps `rvRecords.startRefresh()` and calls `loadRecords(FIRST_PAGE)`. `onLoadMore` keeps `rvRecords.startLoadMore()` and calls `loadNextPage()`. The footer retry keeps `adapter.showFooterLoading()` and calls `loadNextPage()`.

One alternative is to hold the presenter in a typed field, set in `onCreatePresenter`. That removes the cast but leaves five request sites with their page arithmetic. It also adds a second reference to an object the base class already owns. Another alternative is to make `onRefresh` reuse `reloadFromFirstPage()`. That would be wrong, because refresh must not flip the whole screen to the loading layout. It keeps its own `startRefresh` indicator and only shares the request itself. So the split into a bare `loadRecords` and the `reloadFromFirstPage` wrapper is deliberate.

The order of calls has to stay exactly as it is. In each callback the UI indicator is set before the request, and I keep it that way. In the state-click path and the initial load, `showLoading()` still comes before the presenter call, now inside one helper. `loadNextPage` still parses `getPageIndex()` when the request is made, not earlier. The recycler's page index is probably updated by `setPageInfo` in `showRechargeRecords`, so reading it late matters. A `NumberFormatException` from a non-numeric index behaves as before, because the parse is unchanged.

Concretely, a pull-to-refresh today calls `startRefresh()` and then `loadRechargeRecords(1, 20)`. Afterwards it calls `startRefresh()` and then `loadRecords(1)`, which is `loadRechargeRecords(1, 20)`. Suppose the recycler's page index is "3" and the user scrolls to the end. Today that gives `startLoadMore()` and then `loadRechargeRecords(3, 20)`. Afterwards it gives `startLoadMore()`, `loadNextPage()`, and the same `loadRechargeRecords(3, 20)`. For a response with `pageNo` 1, `setData(list, true)` is still called, because `FIRST_PAGE` is 1. For `pageNo` 2 the second argument is still false.

The public surface does not change. The class still implements `RechargeRecordContract.View`, the recycler refresh listener and the footer click listener, with the same signatures. `onItemClick` stays empty. The screen is started by class from the account screen, and a purchase test opens it from the charge-record entry. Neither depends on any private member, so both keep working. No texts, drawables, titles or layout ids change.

A test should pin down the mapping from callbacks to page numbers. Refresh and the state-click retry must ask for page 1 with size 20. Load-more and the footer retry must ask for the parsed page index. The footer path must make no request unless `adapter.isLoadFailed()` is true. A response with page number 1 must replace the adapter's data, and later pages must append. An error with rows present must set the recycler's load-failed state. With no rows it must show the no-network state.

Edge cases are the ones that exist today, and the refactor leaves them alone. An error on the very first load goes to the full-screen state because `hasRecords()` is false. An empty first page shows the empty state with the same drawable and text. A footer click while not in the failed state does nothing. These are all the same conditions as before, just read through the helpers.

@@ -18,6 +18,7 @@
         EasyRecyclerView.RecyclerRefreshListener, BaseEasyAdapter.OnFooterClickListener {
 
     private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
 
     private EasyRecyclerView rvRecords;
     private CommonLoadingLayout loadingLayout;
@@ -45,12 +46,10 @@
         loadingLayout.setStateClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingLayout.showLoading();
-                ((RechargePresenter) mPresenter).loadRechargeRecords(1, PAGE_SIZE);
+                reloadFromFirstPage();
             }
         });
-        loadingLayout.showLoading();
-        ((RechargePresenter) mPresenter).loadRechargeRecords(1, PAGE_SIZE);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -59,12 +58,12 @@
         if (info.getPageNo() >= info.getPages()) {
             rvRecords.setNoMore();
         }
-        adapter.setData(info.getDataList(), info.getPageNo() == 1);
+        adapter.setData(info.getDataList(), info.getPageNo() == FIRST_PAGE);
         if (rvRecords.isNoMore()) {
             adapter.setEndState();
         }
         rvRecords.finishLoading();
-        if (adapter.getDataCount() > 0) {
+        if (hasRecords()) {
             loadingLayout.showContent();
         } else {
             loadingLayout.showEmpty(R.drawable.common_state_no_data_bill, "无充值记录");
@@ -73,7 +72,7 @@
 
     @Override
     public void showRechargeRecordsError(String message) {
-        if (adapter.getDataCount() > 0) {
+        if (hasRecords()) {
             rvRecords.setLoadFailed();
         } else {
             loadingLayout.showLoadState(R.drawable.common_state_no_net, "网络好像不给力啊~");
@@ -83,13 +82,13 @@
     @Override
     public void onRefresh() {
         rvRecords.startRefresh();
-        ((RechargePresenter) mPresenter).loadRechargeRecords(1, PAGE_SIZE);
+        loadRecords(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
         rvRecords.startLoadMore();
-        ((RechargePresenter) mPresenter).loadRechargeRecords(Integer.parseInt(rvRecords.getPageIndex()), PAGE_SIZE);
+        loadNextPage();
     }
 
     @Override
@@ -100,7 +99,24 @@
     public void onFooterClick(View footerView, int position) {
         if (adapter.isLoadFailed()) {
             adapter.showFooterLoading();
-            ((RechargePresenter) mPresenter).loadRechargeRecords(Integer.parseInt(rvRecords.getPageIndex()), PAGE_SIZE);
+            loadNextPage();
         }
     }
+
+    private void reloadFromFirstPage() {
+        loadingLayout.showLoading();
+        loadRecords(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        loadRecords(Integer.parseInt(rvRecords.getPageIndex()));
+    }
+
+    private void loadRecords(int pageNo) {
+        ((RechargePresenter) mPresenter).loadRechargeRecords(pageNo, PAGE_SIZE);
+    }
+
+    private boolean hasRecords() {
+        return adapter.getDataCount() > 0;
+    }
 }
